The viewer tests save two images, but b.jpg is never opened, so nothing shows that sharing or deleting acts on the viewed file rather than on some other file in the folder. Declining is only tested for the first viewer's delete; the full view's delete and the new-grid confirmation are only ever confirmed. The Instagram share also checks only its package, not the file it carries. I want cases that open the second image, check that deleting it leaves the first in place, and cover the declined answers in every mode, without loosening any existing check.

Every test starts from setUp, which saves a.jpg into the image field and also calls save("b.jpg") but discards the result. The field comment says so outright: b.jpg is saved next to a.jpg but never opened by these tests. So the suite has a second file that nothing uses. That is a real gap for a viewer whose job is to share and delete one specific file. If the viewer resolved the wrong path, or if delete cleared more than the one file, a folder holding only a.jpg would hide it. Every assertion here is on a.jpg, and no test ever looks at b.jpg again.

First I want a test that drives the whole flow on b.jpg. It opens the first viewer on b through the existing first helper and checks that user_img got a drawable. It then shares through the chooser and requires the provider URI path to end in "velpicstitch/b.jpg". Today only paths ending in "a.jpg" are ever asserted, so with b.jpg the check is new ground. The WhatsApp share must carry that same URI, and plus_img must hand b's absolute path on in the galaryImage extra. The full view built from that intent must then share a URI whose path ends in "velpicstitch/b.jpg" too.

The deletion half of that test is the part that matters most. I delete from the first viewer with the positive answer, in mode 0. The existing first test already shows that in mode 0 the first viewer removes the file and finishes. After that, b.jpg must be gone while a.jpg still exists. A fresh first viewer on a.jpg must still decode it into a drawable. For example, with the present lines b.jpg just sits in the folder untouched. With the new test, clicking btn_delete and answering BUTTON_POSITIVE on a viewer opened with b's path leaves other.exists() false and image.exists() true.

I do not delete b from the full view in that test. The fullViewDeletesByMode loop shows that in mode 0 the full view's positive answer keeps both the file and the screen, so a full-view deletion there would prove nothing. Full-view deletion of a single file only happens in modes 1 and 2. So I add a separate short test: mode 2, a full view on b.jpg, positive answer. It asserts that b.jpg is gone, a.jpg remains, and the full view finishes. That matches the mode 2 branch the loop already relies on, so I am only adding the question of which file goes.

To hold on to b.jpg, setUp stores the second save in a new field next to image. The field comments change with it, since the statement that b.jpg is never opened becomes false. The file header also names the declined answers and the second-image cases. Nothing about save, click, answer or shared changes. The other multi-photo test calls save with its own names and only uses the returned file or the side effect, so it compiles and behaves as today.

The full view is built the same way in three places: Robolectric.buildActivity(ImageViewerSecond.class, new Intent().putExtra("galaryImage", ...)).setup().get(). The file already has a private first helper that does exactly this for ImageViewerFirst. With two more tests needing full views on a.jpg and b.jpg, a matching private static full(File) helper is the natural step. I use it in the three existing places, which changes no behaviour, since the intent and the setup call are identical. The one full view built from the intent that first started stays as it is, because that case is about passing the exact started intent through.

Declining is the other gap. The first viewer's delete is tested with BUTTON_NEGATIVE, keeping both the file and the screen. The full view's delete, though, is only ever confirmed, in modes 0, 1 and 2. A full view that deleted on any button press, or closed itself on cancel, would pass every current test. So I add a loop over modes 0, 1 and 2. Each pass opens a first viewer and a full view on a.jpg, clicks btn_delete, answers BUTTON_NEGATIVE, and asserts that the file still exists and that neither activity is finishing. The first viewer is in the loop because in mode 1 the confirmed delete closes it as well, and a declined delete must not.

In that loop the order of modes does not matter, since no pass removes the file. The answer helper takes ShadowDialog.getLatestDialog(), so each pass answers the dialog its own click just opened. ImageViewerFirst.activity is probably overwritten by each new first viewer, and tearDown nulls it afterwards as before. The loop also relies on every mode showing a confirmation for the full-view delete. The existing loop already confirms in mode 0 and mode 2, and the premium test confirms in mode 1, so that is established here.

The new-grid confirmation has the same hole. newGridInModeOneRestartsTemplateScreen only answers BUTTON_POSITIVE. I add a test with the same setup: mode 1, a bare Activity recorded as CollageActivity.currentActivity, and the select menu item clicked. It answers BUTTON_NEGATIVE and then requires that the recorded collage activity and the viewer are both still running and that nothing was started. A later positive answer must still finish the viewer and start TextTabActivity, which shows that cancelling once does not leave the screen unable to start a new grid. Choosing the item a second time opens a fresh dialog, and answer targets it as the latest one.

The Instagram share gets one sharpening. Today the test only reads the started intent's package, "com.instagram.android". The WhatsApp check right above it compares EXTRA_STREAM with the chooser URI. Both are app-targeted shares of the same file, so I keep the Instagram intent in a local and assert the same EXTRA_STREAM equality. The package assertion stays as it is, and the later checkActivities sequence is untouched, so the toast check still follows.

I considered also testing the full view's album item in mode 2 without premium, and a new grid while a TextTabActivity is still alive. Those depend on branches whose outcome these tests do not establish yet. I would be guessing at the expected result rather than pinning down known behaviour, so I leave them for a separate change.

The statics need no new handling. Each new test sets MainActivity.mode, and the new-grid test sets CollageActivity.currentActivity. tearDown already resets mode, isPremium and the three activity references after every test. The new field is assigned in setUp before every test, so it never carries over.

For the second example, consider fullViewDeletesByMode in mode 2 against the new declined loop in mode 2. With BUTTON_POSITIVE today, image.exists() is false and b.isFinishing() is true. With BUTTON_NEGATIVE in the new loop, image.exists() must be true and b.isFinishing() false. Together they pin down that the dialog's answer, not the click on btn_delete, decides the outcome.

All the new calls already appear in the file in the same form: first, click, answer, shared, shadowOf(...).clickMenuItem, getNextStartedActivity, getParcelableExtra and Robolectric.buildActivity. So no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the saved-image viewer ImageViewerFirst and its full view
  * ImageViewerSecond. They cover the chooser share, the two app-targeted shares, the delete
- * confirmation, opening the full view, and the menu actions that start a new grid or open a
- * gallery. Each test begins with two JPEGs that save writes under the emulated external storage.
+ * confirmation in both its answers, opening the full view, and the menu actions that start a new
+ * grid or open a gallery. Each test begins with two JPEGs that save writes under the emulated
+ * external storage, and some tests open the second one to show that sharing and deleting act on
+ * the viewed file alone.
  * The helpers click a view, answer the newest dialog and unpack the share chooser. The screens
  * branch on the static MainActivity.mode and isPremium flags and on static activity references, so
  * tearDown resets all of them after every test. MultiPhotoTest also uses save, click, answer and
@@ -46,10 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
     /**
-     * Absolute file of a.jpg, the image every viewer here is opened on; b.jpg is saved next to it
-     * but never opened by these tests.
+     * Absolute file of a.jpg, the image most viewers here are opened on.
      */
     private File image;
+
+    /**
+     * Absolute file of b.jpg, saved next to a.jpg; the tests that open it check that a.jpg is left
+     * alone.
+     */
+    private File other;
 
     /** Saves a small JPEG into velpicstitch, as CollageActivity does. */
     static File save(String name) throws Exception {
@@ -103,10 +110,17 @@
                 new Intent().putExtra("galaryImage", image.getAbsolutePath())).setup().get();
     }
 
+    private static ImageViewerSecond full(File image) {
+        // The full view reads the same galaryImage extra as the first viewer, so a test can open it
+        // directly on a path without going through plus_img.
+        return Robolectric.buildActivity(ImageViewerSecond.class,
+                new Intent().putExtra("galaryImage", image.getAbsolutePath())).setup().get();
+    }
+
     @Before
     public void setUp() throws Exception {
         image = save("a.jpg");
-        save("b.jpg");
+        other = save("b.jpg");
     }
 
     @After
@@ -134,7 +148,10 @@
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(uri, whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
         click(a, R.id.btn_instagram);
-        assertEquals("com.instagram.android", shadowOf(a).getNextStartedActivity().getPackage());
+        // The Instagram share carries the same provider URI as the other two.
+        Intent instagram = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.instagram.android", instagram.getPackage());
+        assertEquals(uri, instagram.getParcelableExtra(Intent.EXTRA_STREAM));
         // Neither WhatsApp nor a store app: only the toast.
         shadowOf(a.getApplication()).checkActivities(true);
         click(a, R.id.btn_whatsapp);
@@ -173,6 +190,26 @@
         shadowOf(a).clickMenuItem(R.id.select);
         // Confirming finishes the recorded collage activity and the viewer, then starts
         // TextTabActivity.
+        answer(BUTTON_POSITIVE);
+        assertTrue(CollageActivity.currentActivity.isFinishing());
+        assertTrue(a.isFinishing());
+        assertEquals(TextTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newGridDeclinedKeepsCollageAndViewer() {
+        MainActivity.mode = 1;
+        CollageActivity.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageViewerFirst a = first(image);
+        shadowOf(a).clickMenuItem(R.id.select);
+        // Declining leaves the recorded collage activity and the viewer running and starts nothing.
+        answer(BUTTON_NEGATIVE);
+        assertFalse(CollageActivity.currentActivity.isFinishing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Declining once does not spoil a later confirmation, which still restarts the template
+        // screen.
+        shadowOf(a).clickMenuItem(R.id.select);
         answer(BUTTON_POSITIVE);
         assertTrue(CollageActivity.currentActivity.isFinishing());
         assertTrue(a.isFinishing());
@@ -202,7 +239,7 @@
         // A fresh first viewer is opened so the test can show that deleting from the full view
         // closes it as well.
         a = first(image);
-        b = Robolectric.buildActivity(ImageViewerSecond.class, new Intent().putExtra("galaryImage", image.getAbsolutePath())).setup().get();
+        b = full(image);
         click(b, R.id.btn_delete);
         answer(BUTTON_POSITIVE);
         assertFalse(image.exists());
@@ -215,8 +252,7 @@
         MainActivity.isPremium = true;
         // Mode 2 with premium leads to MultiPhotoSelectActivity rather than the premium gallery,
         // and the viewer finishes.
-        ImageViewerSecond b = Robolectric.buildActivity(ImageViewerSecond.class,
-                new Intent().putExtra("galaryImage", image.getAbsolutePath())).setup().get();
+        ImageViewerSecond b = full(image);
         shadowOf(b).clickMenuItem(R.id.menu_album);
         assertEquals(MultiPhotoSelectActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertTrue(b.isFinishing());
@@ -228,12 +264,67 @@
         // mode 2 pass, which deletes and finishes.
         for (int mode : new int[]{0, 2}) {
             MainActivity.mode = mode;
-            ImageViewerSecond b = Robolectric.buildActivity(ImageViewerSecond.class,
-                    new Intent().putExtra("galaryImage", image.getAbsolutePath())).setup().get();
+            ImageViewerSecond b = full(image);
             click(b, R.id.btn_delete);
             answer(BUTTON_POSITIVE);
             assertEquals(mode == 0, image.exists());
             assertEquals(mode == 2, b.isFinishing());
         }
     }
+
+    @Test
+    public void fullViewDeleteDeclinedKeepsFileInEveryMode() {
+        // No pass removes the file, so the order of the modes does not matter here.
+        for (int mode : new int[]{0, 1, 2}) {
+            MainActivity.mode = mode;
+            ImageViewerFirst a = first(image);
+            ImageViewerSecond b = full(image);
+            click(b, R.id.btn_delete);
+            // The negative answer keeps the file and both screens, even in mode 1 where the
+            // positive one also closes the first viewer.
+            answer(BUTTON_NEGATIVE);
+            assertTrue(image.exists());
+            assertFalse(a.isFinishing());
+            assertFalse(b.isFinishing());
+        }
+    }
+
+    @Test
+    public void secondImageIsSharedAndDeletedOnItsOwn() {
+        ImageViewerFirst a = first(other);
+        assertNotNull(((ImageView) a.findViewById(R.id.user_img)).getDrawable());
+        // The chooser and the targeted share both carry b.jpg, not the other file in the folder.
+        click(a, R.id.btn_share);
+        Uri uri = shared(shadowOf(a).getNextStartedActivity());
+        assertTrue(uri.getPath().endsWith("velpicstitch/b.jpg"));
+        click(a, R.id.btn_whatsapp);
+        assertEquals(uri, shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        // The full view receives b's path and shares it through the same provider.
+        click(a, R.id.plus_img);
+        Intent fullIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(other.getAbsolutePath(), fullIntent.getStringExtra("galaryImage"));
+        ImageViewerSecond b = Robolectric.buildActivity(ImageViewerSecond.class, fullIntent).setup().get();
+        click(b, R.id.btn_more);
+        assertTrue(shared(shadowOf(b).getNextStartedActivity()).getPath().endsWith("velpicstitch/b.jpg"));
+
+        // Deleting from the first viewer in mode 0 removes b.jpg only; a.jpg stays and still opens.
+        click(a, R.id.btn_delete);
+        answer(BUTTON_POSITIVE);
+        assertFalse(other.exists());
+        assertTrue(image.exists());
+        assertTrue(a.isFinishing());
+        assertNotNull(((ImageView) first(image).findViewById(R.id.user_img)).getDrawable());
+    }
+
+    @Test
+    public void fullViewDeletesOnlyItsOwnImage() {
+        // Mode 2 is the mode in which the full view deletes without a first viewer behind it.
+        MainActivity.mode = 2;
+        ImageViewerSecond b = full(other);
+        click(b, R.id.btn_delete);
+        answer(BUTTON_POSITIVE);
+        assertFalse(other.exists());
+        assertTrue(image.exists());
+        assertTrue(b.isFinishing());
+    }
 }
